The trip summary tests set up a default card that needs no CVV, but no payment is ever made with it. Every card payment they cover goes through the CVV dialog. Rating is also covered only for four stars reached from below.

Please cover the default card paying with no CVV asked for, both when the passenger picks nothing and when they pick another card and then go back to the default. Also cover a passenger who lowers the stars before sending, with the lower number reaching the server. All present checks must stay.

The setup in the second test gives the passenger two cards. Card 61 is the default and has requiresCvv false. Card 62 is not the default and has requiresCvv true. The test then opens the wallet page, picks row 1, checks that it is card 62, and pays after typing 123 into the CVV dialog. Card 61 exists only as the card that is not chosen.

The comment at the top of the file says the same thing in general terms: a card payment goes through a CVV dialog that enterCvv fills in. So the branch where a card needs no CVV has no coverage here. If the summary began to ask for a CVV on every card, or stopped paying with the default card, these tests would probably still pass.

The rating helper has a similar limit. It presses the right key while the rating is below four and then presses rate. It cannot express any other number, and it can never move the stars down. A passenger who gives four stars and then thinks better of it is an ordinary case for a rating bar, and today nothing here can play it.

With values, suppose the bar stands at 4 and the passenger wants 3. The present loop condition, rating below 4, is false at once, so no key is pressed and 4 is what gets sent. With a helper that takes the wanted count, the starting rating of 4 is not below 3, so the direction is down and the left key is pressed until the rating is no longer above 3. On a bar with whole steps that is one press; with half steps it passes 3.5 and takes two.

I choose the direction once, before the loop, and do not reconsider it on each pass. A loop that ran until the rating equals the count could swing back and forth for ever if the key step did not land exactly on a whole star. With a fixed direction the loop stops at or just past the target. For four stars reached from below, that is exactly the behaviour the present loop has.

There is one more awkwardness in that loop: a key press that moves nothing makes it spin without end. onKeyDown reports whether the key was handled, so I assert on its result. A disabled bar, or a count beyond the bar's maximum, should then end in a plain failure, not a hung run. The check that the rating container is visible moves along with the stars, so it also covers the first of two settings.

The one-argument rate stays as it is for its callers and still means four stars. It is package-private and static, so other tests in the package may use it, and I see no reason to make them change. It passes 4 to a version that takes the count, which sets the stars and then presses the same rate button as before.

For the cards, I move the setup loop into a helper and keep the field values unchanged, because three tests now need the same two cards. Copying the loop into each new test would be the quicker way, but then the meaning of 61 and 62 would be spread over several places. The wallet steps move as well: press the other-card button, read the row, check its masked number, press it, check that the wallet is closing and that the presenter holds the card. The second test calls this with row 1 and card 62, so its checks are the same as now.

The payment without a CVV gets its own helper. It presses pay, waits for the order to be FINISHED_PAID, and compares the card id on the order's first payment. It also looks through all the dialogs shown in the test, not only the latest one, for a CvvDialog. A CVV dialog that appeared and was then covered or dismissed would slip past a look at the latest dialog alone, and the whole point of the case is that it never appears.

Before pressing, the helper waits until the pay button no longer carries the add-card label. The passenger's cards may reach the page a little after it opens, and pressing too early could open the page for adding a card. In the second test the trip through the wallet probably hides that. This rests on the label changing once a card is there, which is probably so, since the label is there for passengers with no card.

Two new cases follow. In the first, nothing is picked, so card 61 has to pay because it is the default. The total must show the amount paid, and the stars go to four and then down to three. For that input the rating stored for the order must be 3; a page that sent the first number would give 4 and fail. I take three and not one or two, because a very low rating might lead to some further question to the passenger, which would be a different subject.

In the second case, card 62 is picked and then card 61 is picked back. After the first pick the selected id is 62, after the second it is 61, and the payment must carry 61 with no CVV dialog. This catches a summary that remembers the CVV need of the earlier card. Row 0 is probably card 61, as row 1 is card 62 and the cards are added in that order; the masked number check states it before the row is pressed.

Each new case takes its own phone number, continuing the ones in use, so that orders, cards and ratings do not mix between passengers. The note beside the first number speaks of the other test in the singular, which stops being true, so I reword it. The remark that the second test installs the error handler stays true because the new cases come after it.

The two descriptions at the top need to follow. The first must no longer say that every card payment passes through the CVV dialog, and it should name where the keys are now pressed. The class comment gains the default card and the lowered stars. What remains to be confirmed by running is how the app treats card 61, since the setup only says what the card requires; if the app does ask for a CVV there, the new cases are meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Runs whole payment flows against ServerStandIn, through helpers on TrackTripTest,
  * WalletAddCardTest and PickupTimeTest. A booked order reaches the payment step and the trip
- * summary opens, and a card payment goes through a CVV dialog that enterCvv fills in. Rating is
- * then done by key presses in rate(). The second test installs an RxJava error handler to collect
+ * summary opens. A card whose CVV is asked for pays through a dialog that enterCvv fills in; one
+ * that needs none pays through payWithoutCvv. Rating is then done by key presses in giveStars(),
+ * which rate() calls. The second test installs an RxJava error handler to collect
  * uncaught errors. @After closes every page and resets that handler, so neither pages nor the
  * handler leak into the next test run in the same process.
  */
@@ -62,7 +63,9 @@
  * server, which finishes the order: the summary's total shows what was paid, then the rating shows
  * and is sent. Another card picked on the wallet page closes it and stays picked; rated, the order
  * is closed: a ride booked for later next is added and the paid order's summary does not come
- * back. No error goes uncaught on the way.
+ * back. No error goes uncaught on the way. A default card that needs no CVV pays without one being
+ * asked for, also when it is picked back after another card; stars lowered before rate is pressed
+ * are sent as they stand then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripSummaryTest {
@@ -95,19 +98,77 @@
         TrackTripTest.clickDialogButton(presenter.okButton.label.get());
     }
 
-    /** The passenger gives four stars (by keys: no touch here) and presses rate. */
-    static void rate(PassengerTripSummaryActivity page) {
+    /** Gives the passenger two cards: 61, the default, and 62, which needs its CVV. */
+    static void addTwoCards(PassengerDesk.Passenger passenger) {
+        for (long id = 61L; id <= 62L; id++) {
+            CreditCardMessage card = new CreditCardMessage();
+            card.id = new Identifier(id);
+            card.accountId = new Identifier(60L);
+            card.status = CreditCardMessage.Status.ACTIVE;
+            card.maskedNumber = "**** " + id;
+            card.isDefault = id == 61L;
+            card.requiresCvv = id == 62L;
+            passenger.cards.add(card);
+        }
+    }
+
+    /** Picks the card in this row of the wallet page, which closes; the summary keeps the card. */
+    static void pickCard(PassengerTripSummaryActivity page, int row, long cardId) throws Exception {
+        ServerStandIn.press(page.findViewById(ViewIds.trip_summary_pay_directly_to_driver));
+        PassengerWalletActivity<?> wallet = ServerStandIn.nextPage(PassengerWalletActivity.class);
+        // The masked number confirms that the row holds the card meant, before it is pressed.
+        CreditCardWalletItemWidget picked = WalletAddCardTest.rows(wallet, CreditCardWalletItemWidget.class).get(row);
+        assertEquals("**** " + cardId, picked.numberView.getText().toString());
+        ServerStandIn.press(picked);
+        assertTrue(wallet.isFinishing());
+        // Picking in the wallet returns the card to the summary's presenter, which keeps it
+        // selected.
+        CreditCardPaymentPresenter presenter = (CreditCardPaymentPresenter) page.getPresenter();
+        assertEquals(new Identifier(cardId), presenter.selectedPaymentItem.getId());
+    }
+
+    /** Presses pay: this card pays the order, and no CVV is asked for on the way. */
+    static void payWithoutCvv(PassengerTripSummaryActivity page, PassengerDesk.Passenger passenger, long cardId)
+            throws InterruptedException {
+        CreditCardPaymentPresenter presenter = (CreditCardPaymentPresenter) page.getPresenter();
+        PassengerOrderWrapper order = presenter.trip;
+        TextView pay = page.findViewById(ViewIds.trip_summary_pay_with_card);
+        // Until the passenger's cards are in, the button may still offer to add one.
+        ServerStandIn.waitFor("a card to pay with", 5000,
+                () -> !presenter.getStrings().getAddCardLabel().equals(pay.getText().toString()));
+        ServerStandIn.press(pay);
+        ServerStandIn.waitFor("the paid order", 10000, () -> order.getStatus() == PaymentState2.FINISHED_PAID);
+        assertEquals(new Identifier(cardId), passenger.orders.get(order.getOrderId().value).order.history.payments.get(0).cardId);
+        // Every dialog shown counts, not only the latest.
+        assertTrue("no CVV asked for", ShadowDialog.getShownDialogs().stream().noneMatch(CvvDialog.class::isInstance));
+    }
+
+    /** The passenger moves the stars up or down to this count (by keys: no touch here). */
+    static void giveStars(PassengerTripSummaryActivity page, int count) {
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.trip_summary_rating_container).getVisibility());
         RatingBar stars = page.findViewById(ViewIds.trip_summary_rating_bar);
-        while (stars.getRating() < 4f) {
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        boolean up = stars.getRating() < count;
+        int key = up ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        while (up ? stars.getRating() < count : stars.getRating() > count) {
+            // A key that moves nothing fails here instead of being pressed for ever.
+            assertTrue("the stars move", stars.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         }
+    }
+
+    /** The passenger gives four stars and presses rate. */
+    static void rate(PassengerTripSummaryActivity page) {
+        rate(page, 4);
+    }
+
+    /** The passenger gives this many stars and presses rate. */
+    static void rate(PassengerTripSummaryActivity page, int count) {
+        giveStars(page, count);
         ServerStandIn.press(page.findViewById(ViewIds.trip_summary_button_rate));
     }
 
     @Test
     public void bookedOrderAtPaymentIsPaidByCardWithItsCvvThenRated() throws Exception {
-        // A fixed phone per test, distinct from the other test's, so each one starts with its own
+        // A fixed phone per test, distinct from the other tests', so each one starts with its own
         // passenger.
         String phone = "+1 555 0360";
         PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
@@ -181,16 +242,7 @@
         List<Throwable> uncaught = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(uncaught::add);
         // The default card, and another that needs its CVV.
-        for (long id = 61L; id <= 62L; id++) {
-            CreditCardMessage card = new CreditCardMessage();
-            card.id = new Identifier(id);
-            card.accountId = new Identifier(60L);
-            card.status = CreditCardMessage.Status.ACTIVE;
-            card.maskedNumber = "**** " + id;
-            card.isDefault = id == 61L;
-            card.requiresCvv = id == 62L;
-            passenger.cards.add(card);
-        }
+        addTwoCards(passenger);
         // Starts at the airport's pickup screen, kept so the later booking can press its
         // set-pickup button.
         PassengerPickupLocationActivity pickup = ServerStandIn.pickupScreenAt(phone, CityMap.byId("airport"));
@@ -200,17 +252,7 @@
         PassengerOrderWrapper order = presenter.trip;
 
         // The other card is picked on the wallet page, which closes; the summary keeps it and pays with it.
-        ServerStandIn.press(page.findViewById(ViewIds.trip_summary_pay_directly_to_driver));
-        PassengerWalletActivity<?> wallet = ServerStandIn.nextPage(PassengerWalletActivity.class);
-        // Row 1 in the wallet's order must be card 62, which the masked-number check confirms
-        // before it is pressed.
-        CreditCardWalletItemWidget picked = WalletAddCardTest.rows(wallet, CreditCardWalletItemWidget.class).get(1);
-        assertEquals("**** 62", picked.numberView.getText().toString());
-        ServerStandIn.press(picked);
-        assertTrue(wallet.isFinishing());
-        // Picking in the wallet returns the card to the summary's presenter, which keeps it
-        // selected.
-        assertEquals(new Identifier(62L), presenter.selectedPaymentItem.getId());
+        pickCard(page, 1, 62L);
         ServerStandIn.press(page.findViewById(ViewIds.trip_summary_pay_with_card));
         // Card 62 requires a CVV, so paying with it opens the dialog.
         enterCvv(presenter, "123");
@@ -232,4 +274,42 @@
         // went uncaught.
         assertEquals(Collections.emptyList(), uncaught);
     }
+
+    @Test
+    public void defaultCardPaysWithoutACvvAndTheLoweredStarsAreSent() throws Exception {
+        String phone = "+1 555 0362";
+        PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
+        addTwoCards(passenger);
+        TrackTripTest.bookARide(phone);
+        PassengerTripSummaryActivity page = ServerStandIn.nextPage(PassengerTripSummaryActivity.class);
+        CreditCardPaymentPresenter presenter = (CreditCardPaymentPresenter) page.getPresenter();
+        PassengerOrderWrapper order = presenter.trip;
+
+        // Nothing is picked on the wallet page, so the default card pays; the total is what was paid.
+        payWithoutCvv(page, passenger, 61L);
+        UpdateOrderPassengerMessage paid = passenger.orders.get(order.getOrderId().value);
+        assertEquals(presenter.getFormatter().format(paid.order.history.payments.get(0).amount),
+                TrackTripTest.text(page, ViewIds.trip_summary_total_info_cost));
+
+        // Four stars, then lowered to three before rate is pressed: three are sent.
+        giveStars(page, 4);
+        rate(page, 3);
+        ServerStandIn.waitFor("the rating", 5000, () -> passenger.ratings.get(order.getOrderId().value) != null);
+        assertEquals(Integer.valueOf(3), passenger.ratings.get(order.getOrderId().value));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void defaultCardPickedBackPaysWithoutACvv() throws Exception {
+        String phone = "+1 555 0363";
+        PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
+        addTwoCards(passenger);
+        TrackTripTest.bookARide(phone);
+        PassengerTripSummaryActivity page = ServerStandIn.nextPage(PassengerTripSummaryActivity.class);
+
+        // The card that needs its CVV is picked first; the default picked back must not ask for one.
+        pickCard(page, 1, 62L);
+        pickCard(page, 0, 61L);
+        payWithoutCvv(page, passenger, 61L);
+    }
 }
